Bundle index entries whose text fields are JSON null, or that name no file, are mishandled: the word "null" is used as file name, MIME type, encoding or header value, and a URL counts as bundled though nothing can be served. Treat such fields as absent, and such entries as not bundled.

The index fields are read with `optString(name, "")`, and an empty result is taken to mean that the field is absent. That holds for a missing key, but the platform's `JSONObject` turns an explicit JSON null into the four-letter string "null". This string is not empty, so it passes every `ifEmpty` and `isEmpty` check and is used as a real value. Separately, `contains` looks only at the entry and its validity. It therefore answers true for an entry without a file, although `get` can then only fail to open the asset and return null.

Take an entry with `"file": "img/a.png"`, `"mime": null` and `"encoding": null`. Today `get` builds a `NetworkCacheEntry` with MIME type "null" and encoding "null". Afterwards the encoding is null and the MIME type is guessed from the file name, which gives "image/png". For an entry with `"file": null`, `getLocalFileName` currently returns "file:///android_asset/bundle/null". It will return null, so the smart list view holder, which falls back to the original URL on null, keeps a usable address.

I want one private reader that maps missing, empty and JSON null fields to null, because the three public functions must agree on what counts as a file. Adding a null check at each `optString` call would repeat the rule and make it easy to miss one. Headers need slightly different treatment: an empty header value is passed on today and should stay so, hence only JSON null values are skipped there. `contains` also has to require a file, since callers such as `NodeManager` ask it first and then call `get`.

One visible side effect is that an entry with an empty or missing file no longer logs "Bundled file missing: ", because `get` returns before trying to open anything. A file that is named but absent from the assets still goes through the catch block and is logged. Tests should pin down `contains` and `getLocalFileName` for a null, empty and missing file, the guessed MIME type, and a null header next to an empty one. They should run against the platform's `org.json`, as other implementations may already treat null differently in `optString`.

@@ -49,25 +49,33 @@
         return Date().time <= entry.optLong("validUntil", 0)
     }
 
+    /** The text of the field, or null if it is missing, empty or a JSON null. */
+    private fun getText(entry: JSONObject, name: String): String? {
+        return if (entry.isNull(name)) null else entry.optString(name).ifEmpty { null }
+    }
+
     fun contains(ctx: Context, systemHelper: SystemHelper, url: String, first: Boolean): Boolean {
         val entry = findEntry(ctx, systemHelper, url) ?: return false
+        if (getText(entry, "file") == null) return false
         return !first || isValid(entry)
     }
 
     fun get(ctx: Context, systemHelper: SystemHelper, url: String, first: Boolean): NetworkCacheEntry? {
         val entry = findEntry(ctx, systemHelper, url) ?: return null
         if (first && !isValid(entry)) return null
-        val file = entry.optString("file", "")
+        val file = getText(entry, "file") ?: return null
         return try {
             val content = ctx.assets.open("$FOLDER/$file").use { it.readBytes() }
             val headers = HashMap<String, String>()
             entry.optJSONObject("headers")?.let { h ->
-                for (key in h.keys()) headers[key] = h.optString(key)
+                for (key in h.keys()) {
+                    if (!h.isNull(key)) headers[key] = h.optString(key)
+                }
             }
             NetworkCacheEntry(
                 url, content, Date(entry.optLong("validUntil", 0)), null,
-                entry.optString("encoding", "").ifEmpty { null },
-                entry.optString("mime", "").ifEmpty { URLConnection.guessContentTypeFromName(file) },
+                getText(entry, "encoding"),
+                getText(entry, "mime") ?: URLConnection.guessContentTypeFromName(file),
                 null, headers, 200
             )
         } catch (e: Exception) {
@@ -81,7 +89,7 @@
      */
     fun getLocalFileName(ctx: Context, systemHelper: SystemHelper, url: String): String? {
         val entry = findEntry(ctx, systemHelper, url) ?: return null
-        val file = entry.optString("file", "")
-        return if (file.isEmpty()) null else "$ASSET_URL$FOLDER/$file"
+        val file = getText(entry, "file") ?: return null
+        return "$ASSET_URL$FOLDER/$file"
     }
 }
